When a call activity fails while starting or ending its called process, the thread keeps the called process's name, so whatever runs next on that thread is attributed to the wrong process. A failed call activity should leave the parent's name in place, with the same exception still reaching the caller.

Before choosing a phase, execute puts the called process's name into the thread through ProcessServiceImpl.setProcessNameInContext. The existing comment says the parent name comes back only at the end of executeEndCalledProcess. That covers an end phase that gets that far. If either phase throws earlier, nothing here puts the parent name back, and the exception leaves with the called name still set. The value belongs to the thread and not to the execution context, so it can outlive the failed run and probably mislabels later work or error handling there.

Take a parent named sales:Order that calls sales:Invoice. If the start phase throws, the thread is left with sales:Invoice today; afterwards it holds sales:Order and the caller receives the same exception object. If the start succeeds, the name is sales:Invoice both before and after, because the called process is about to run and probably needs it. An end phase that throws before its own restore goes from leaving sales:Invoice to leaving sales:Order.

That successful start is why I don't use a finally block around the switch: it would reset the name on the normal path too. Catching RuntimeException around each phase call, resetting the name and rethrowing touches only the failing path. Neither execute nor the calls inside it deal with checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through without a reset. parentProcessName is already an argument of execute, and ProcessServiceImpl passes its processName there, so no new state is needed. If the end phase fails after its own restore, setting the same name again does no harm.

I leave the execution context's swapped instance id alone, since error handling elsewhere may read it, and that would need checking first. The comment about when the name is restored has to change as well. Tests should make each phase throw and assert both the parent name and the identical exception, and should also pin that a successful start keeps the called name.

@@ -74,8 +74,8 @@
         setCalledProcessInstanceIdContext(context);
         String calledProcessName = callActivityDefinition.getCalledProcessDefinitionName();
         context.setCalledProcessDefinitionName(calledProcessName);
-        // The called name stays set after a start phase and is only restored to the parent name at
-        // the end of executeEndCalledProcess.
+        // The called name stays set after a successful start phase. The parent name is restored at
+        // the end of executeEndCalledProcess, or here when either phase fails.
         ProcessServiceImpl.setProcessNameInContext(calledProcessName);
         // Any other operation type does nothing more, but the context changes above have already
         // been applied.
@@ -84,12 +84,24 @@
                 // This parent id is passed to createProcessContext so the new context is linked to
                 // the calling instance.
                 context.setParentProcessInstanceId(parentProcessInstanceId);
-                executeStartCalledProcess(context, callActivityDefinition);
+                try {
+                    executeStartCalledProcess(context, callActivityDefinition);
+                } catch (RuntimeException e) {
+                    // The called process never started, so the thread still belongs to the parent.
+                    ProcessServiceImpl.setProcessNameInContext(parentProcessName);
+                    throw e;
+                }
                 break;
             case CALL_ACTIVITY_END_CALLED_PROCESS:
                 // The parent name is passed separately because the end phase overwrites the
                 // context's definition name with the called name.
-                executeEndCalledProcess(context, callActivityDefinition, parentProcessName);
+                try {
+                    executeEndCalledProcess(context, callActivityDefinition, parentProcessName);
+                } catch (RuntimeException e) {
+                    // The failure may have come before the end phase restored the name itself.
+                    ProcessServiceImpl.setProcessNameInContext(parentProcessName);
+                    throw e;
+                }
                 break;
             default:
                 break;
